When a notification poll gets nothing usable back, the next poll still waits a full interval. This happens when the network call returns an empty string or a reply that does not parse. The poll time is stamped before the request goes out, so a single dropped connection can leave a device with no notifications for the whole release interval, which is at least eight hours. A failed poll should be retried much sooner, backing off on repeated failures and never waiting longer than the normal interval. A reply that does parse should restore the normal schedule.

Right now every Tick calls IsGetNotificationTimeOut. Once the gap since mLastGetNtfcTime reaches mGetNtfDisTime, that method stamps the current time, saves it under "lstNtfcTime" and returns true. Tick then runs GetServerNotificatonList, which fetches the reply, hands it to FillData and calls SetSkedulDisTime to pick the next interval. On the normal path SetSkedulDisTime and UpdateUserOpt both raise the interval to at least Release_GetNtfList_DisTime, and the comment there says that is eight hours. The code already admits the weak spot in a comment: because the stamp happens before the request, a request that returns nothing still waits a full interval. Nothing in GetServerNotificatonList looks at whether the reply was any good. It uses the same interval whether FillData played five notifications or swallowed an empty string.

Take an example. The interval is eight hours and the network is down at poll time, so the reply is empty. FillData ignores it, SetSkedulDisTime sets eight hours again, and the device is silent for eight more hours. A truncated reply such as {"r":0,"d":{"nl":[ ... with no closing brackets gives the same result. FillData clears the list, the JSONException is printed, and the next attempt is still eight hours away.

What I want is a short retry that backs off exponentially. The first retry comes five minutes after the failed poll, then ten, twenty, forty, eighty, one hundred sixty and three hundred twenty minutes. It stays there and is always capped by the interval SetSkedulDisTime just computed. Three hundred twenty minutes is under the eight-hour floor, so the cap only matters if the interval is ever shorter. A poll that gets a usable answer resets the counter, and the normal schedule takes over at once.

The first question is how GetServerNotificatonList learns whether the reply was usable. FillData is public and returns nothing. It is called as a plain statement by the daemon test, which feeds it an r = 1 reply, a truncated reply and a good one. I do not want to change its signature, even though turning void into boolean would still compile for those callers. Instead FillData records the outcome in a private field, mLastReplyUsable. The field is cleared at the top of FillData and set to true as the last statement inside the try. That placement means any JSONException that reaches this catch leaves it false: a broken document, a missing "d" or "nl" when r is 0, or a malformed "wnl" or "tml". The empty-string case never enters the block, so it stays false as well.

I count a reply whose "r" is not 0 as an answer, not a failure. The server was reached and said something deliberate. Retrying every few minutes would probably just repeat the same refusal and add load, so that case follows the normal schedule as it does today. FillData's handling of r != 0 does not change. It still clears the list and plays nothing.

The counter, mFailedFetchCount, lives only in memory. GetServerNotificatonList resets it to 0 after a usable reply and otherwise increments it up to RETRY_MAX_DOUBLINGS + 1, so it cannot grow without bound during a long outage. The shift amount is also clamped with Math.min, so RETRY_FIRST_DIS_TIME << doublings never goes past 5 minutes times 64. Persisting the counter would mean a new stored key. I leave that out. After a restart the device simply returns to the normal interval measured from the saved "lstNtfcTime", which is today's behaviour.

The shortening itself goes in a small private method, ApplyRetryDisTime, which runs after the normal interval has been chosen. Doing it this way rather than bypassing SetSkedulDisTime keeps every existing side effect of that method. It still reads the last user activity, still calls SaveUserLastOpt on the "none" path, and still logs the scheduled interval. The retry then only ever lowers mGetNtfDisTime, never raises it. SetSkedulDisTime is public and runs at startup, and ApplyRetryDisTime does nothing while the counter is 0, so startup is unaffected.

Two edge cases need care. SetSkedulDisTime's "none" path sets the interval to 0, which already makes the next Tick poll right away. ApplyRetryDisTime leaves a 0 interval alone rather than lengthening it to five minutes, so that path behaves exactly as before. The second case is UpdateUserOpt, which resets the interval from TimeStrategy whenever the user's options change. If that happens in the middle of a retry sequence, it would overwrite the short retry with the full interval and quietly undo the backoff. So UpdateUserOpt also calls ApplyRetryDisTime after setting the interval.

The retry does not need to touch IsGetNotificationTimeOut at all. That method compares now minus mLastGetNtfcTime against mGetNtfDisTime. Since the stamp was taken just before the failed request, setting mGetNtfDisTime to five minutes makes the next Tick after those five minutes fire the poll again. Its comment about a request that returns nothing waiting a full interval becomes false, so I reword it to say that the wait is shortened from this stamp. The zero-interval branch in that method stays as it is.

Walking through the outage example with the new lines: the first failed poll leaves mLastReplyUsable false and raises the counter to 1. SetSkedulDisTime sets eight hours and ApplyRetryDisTime lowers it to 300000 ms. If the next poll also fails, the counter becomes 2 and the wait is 600000 ms. A third failure gives 1200000 ms. When a good reply finally arrives, the counter goes to 0, ApplyRetryDisTime returns early, and the eight-hour interval from SetSkedulDisTime stands. For the truncated-JSON reply, the catch path leaves the flag false, so the first retry is also five minutes. For {"r":1,...} the flag is true and the wait stays at eight hours.

There are things I am deliberately not changing. GetNotificationList still caches any non-empty reply under "skedul", including one that later fails to parse. The request parameters and the "maxNtfIndex" and "lstNtfcTime" keys keep their formats. The existing Log.d tag is reused for one line that reports each shortened wait, so field debugging can see the backoff without anything new going to the server log.

One consequence deserves mention. While a server is down, a device now polls up to seven times in roughly ten hours of failures instead of once. After that it settles at one attempt per three hundred twenty minutes, which is more often than the eight-hour floor. Either way the rate stays bounded, and the doubling spreads attempts out so a fleet of devices does not hammer a recovering server every five minutes.

A test for this should pin down several things. An empty reply followed by the scheduling step gives a wait of RETRY_FIRST_DIS_TIME. Consecutive failures double it, and the doubling stops at the cap. A parsed r = 1 reply does not start a retry. A good reply after failures restores the full interval. UpdateUserOpt during a retry sequence keeps the short wait. Because GetServerNotificatonList and the new fields are private, such a test probably has to drive Tick with a stubbed network layer or inspect the interval through the existing log line. It still has to be checked what the test harness offers for that.

The header comment of the class also gets a sentence describing the retry, so the summary at the top stays accurate about when polls happen.

@@ -4,6 +4,9 @@
  * the "I1" request from the highest notification index, the weekly index and the local SKU ids,
  * and hands the reply to FillData. FillData parses the global list, records a higher index, passes
  * the weekly list to WeekNtfMgr and the timing data to TimeStrategy, then plays each notification.
+ * A poll whose reply is empty or does not parse is retried sooner than the normal interval: after
+ * 5 minutes, then twice as long after each further failure in a row, never later than the
+ * interval TimeStrategy would give. A reply that parses brings back the normal interval.
  * SetLastGetNtfcTime must run before the first Tick, because the timeout check reads that date.
  */
 package com.valvizo.notifications;
@@ -45,6 +48,23 @@
 	private long mGetNtfDisTime = 0;
 	private ArrayList<ValviZoNotificationAbstract> _notificationList = null;
 	private Date mLastGetNtfcTime = null;
+	/**
+	 * Wait before the first retry after a poll that brought back no usable reply: 5 minutes.
+	 * Each further failure in a row doubles it, at most RETRY_MAX_DOUBLINGS times, and the result
+	 * is never longer than the normal interval.
+	 */
+	private static final long RETRY_FIRST_DIS_TIME = 5 * 60 * 1000L;
+	private static final int RETRY_MAX_DOUBLINGS = 6;
+	/**
+	 * Polls in a row that brought back no usable reply; 0 after any reply that parses. Kept only
+	 * in memory, so a restart goes back to the normal interval.
+	 */
+	private int mFailedFetchCount = 0;
+	/**
+	 * Set by FillData: true when the last reply parsed completely, false for an empty reply or
+	 * one that threw while being read.
+	 */
+	private boolean mLastReplyUsable = false;
 	
 	public GLobaleNtfMgr()
 	{ 
@@ -55,6 +75,8 @@
 	
 	public void FillData(String data)
 	{
+		// Stays false unless the whole reply below is read without an exception.
+		mLastReplyUsable = false;
 		// An empty string, which GetNetData returns when no URL is set, leaves the list and all
 		// state unchanged.
 		if(data.length() != 0)
@@ -99,6 +121,9 @@
 					
 				}
 
+				// Any reply that parses counts as an answer, whatever its "r"; a reply that breaks
+				// off, or lacks "d" or "nl" when "r" is 0, goes to the catch below instead.
+				mLastReplyUsable = true;
 			} catch (JSONException e) {  
 				e.printStackTrace();  
 			}  
@@ -174,10 +199,12 @@
 		// Passing 0 asks TimeStrategy for the interval at zero elapsed time; the check below then
 		// raises the result to the release minimum.
 		long ntldisTime = TimeStrategy.Instance().GetNotficationSkedulTime(0);
-		// never poll more often than every 8 hours
+		// never poll more often than every 8 hours, except to retry a failed poll
 		if(ntldisTime < ValviZoNotificationConfigManger.Release_GetNtfList_DisTime)
 			ntldisTime = ValviZoNotificationConfigManger.Release_GetNtfList_DisTime;
 		SetNtfDisTime(ntldisTime);
+		// A change of options in the middle of a run of failed polls keeps the shorter retry wait.
+		ApplyRetryDisTime();
 		
 	}
 
@@ -250,8 +277,8 @@
 			// runs right after the poll, sets the interval again.
 			if(mGetNtfDisTime == 0)
 				SetNtfDisTime(ValviZoNotificationConfigManger.Release_GetNtfList_DisTime);
-			// The time is stamped and saved before the request is sent, so a request that returns
-			// nothing still waits a full interval.
+			// The time is stamped and saved before the request is sent; if the request returns
+			// nothing usable, GetServerNotificatonList shortens the next wait from this stamp.
 			mLastGetNtfcTime = now;
 			String strTime = NtfUtil.GetDateStr(now);
 			NtfUtil.SaveDatalocal("lstNtfcTime", strTime);
@@ -264,11 +291,37 @@
 	{
 		String data =  GetNotificationList();
 		FillData(data);
+		// An empty or unreadable reply counts as a failed poll; the count stops growing once the
+		// wait has reached its longest retry step.
+		if(mLastReplyUsable)
+			mFailedFetchCount = 0;
+		else if(mFailedFetchCount <= RETRY_MAX_DOUBLINGS)
+			mFailedFetchCount++;
 		SetSkedulDisTime();
+		ApplyRetryDisTime();
 		NtfUtil.SaveLogServer("mac="+NtfUtil.GetWifiMac() + "  getnotificationlist" +"  locaTime= " +NtfUtil.GetLocalTime());
 	}
 	
 	
+	
+	/**
+	 * After failed polls, lowers the interval already chosen to the retry wait: 5 minutes for the
+	 * first failure, doubled for each further one, up to RETRY_MAX_DOUBLINGS doublings. Does
+	 * nothing after a usable reply, and leaves an interval of 0 alone, since that already polls on
+	 * the next Tick.
+	 */
+	private void ApplyRetryDisTime()
+	{
+		if(mFailedFetchCount == 0 || mGetNtfDisTime == 0)
+			return;
+		int doublings = Math.min(mFailedFetchCount - 1, RETRY_MAX_DOUBLINGS);
+		long retryDisTime = RETRY_FIRST_DIS_TIME << doublings;
+		if(retryDisTime < mGetNtfDisTime)
+		{
+			SetNtfDisTime(retryDisTime);
+			Log.d("++++++++", "ApplyRetryDisTime"+" = "+retryDisTime + " failed = "+mFailedFetchCount);
+		}
+	}
 	
 	public void SetSkedulDisTime()
 	{
